The sweeping square in HomePPPTextView is harder to follow than its job warrants. The paint and bitmap are declared in one place and configured in another, the square's pixel size is worked out again at each use, and the travel range is kept as separate state that drawing depends on. The start method also buries a two-way timing rule in deep nesting. Please simplify this so that each part of the sweep can be read and adjusted in one spot. The public methods, the timing and what appears on screen must stay as they are.

The view draws a white square over its text at an offset derived from progress. The arithmetic is short, but its inputs are scattered. The paint is created bare and given five settings in an init block further down, and the bitmap is given its colour there too. To know what either object really is, I have to read two places and trust that nothing between them uses a half-configured one.

The size of the square has a similar problem. dp24 is a dimension that gets converted with toInt() twice for the bitmap and once more in onMeasure for the travel range. These three conversions have to agree, because the range is meant to be the view's width plus exactly one square. I want one integer size that both the bitmap and the range use, so that they cannot drift apart.

The travel range is the part I most want to simplify. onMeasure is overridden only to store measuredWidth plus the square in mWidth, and onDraw then multiplies progress by that field. The field is derived state: View already keeps measuredWidth, and one integer addition per draw costs nothing worth caching. If onDraw computes the range itself, both the override and the field can go, and the formula sits beside the comment that explains its results.

I considered using width instead of measuredWidth in onDraw, since that is the more common choice while drawing. The two can differ when a parent lays a child out at a size other than its measured one, and then the sweep would cover a different distance. That may be a better distance in some layouts, but it is a behaviour change and not a simplification, so I stay with measuredWidth.

Two sets of numbers confirm that the position is unchanged. With a measured width of 200 and a 24 px square, the present code stores 224 in mWidth, so progress 0.5 gives 112 minus 24, which is 88. The new lines compute 200 plus 24 in onDraw and also reach 88. At progress -1 both give -224 minus 24, which is -248, far to the left of the text.

Fractional dimensions need some care. If dp24 resolves to 31.5, the bitmap is 31 px wide and the present range is the width plus 31, while the offset subtracts the full 31.5. For a 200 px view, progress 1 therefore lands at 199.5. It is tempting to subtract the integer size as well, but that would shift the square by half a pixel on such densities. I keep dp24 for the subtraction and use the integer only where the code truncates today.

There is one theoretical difference. Before any measure pass, mWidth is 0, so a draw at that point would always place the square at minus dp24. Computed on demand, the range would instead be one square wide. A view that goes through the normal measure, layout and draw sequence never draws in that state, so I accept this and add no special case for it.

Moving the configuration into the declarations makes initialization order matter slightly. Kotlin runs property initializers from top to bottom, so the integer size has to be declared after dp24 and before the bitmap. The paint keeps the same five settings, including SRC_ATOP, which the comment above it explains. The bitmap keeps its RGB_565 config and is filled with the same colour as soon as it is created.

In start, the null check wraps the whole animator setup, and the interpolator nests an if/else inside a lambda inside an apply inside that check. Handling the existing animator first and returning leaves the construction at the top level of the method. The interpolator's choice between two values then fits in a single expression. I leave 0.66f, 1.5f and -1f as literals, because each appears once and the comment directly above explains them together. The condition stays a strict less-than: an input of 0.5 gives 0.75, and an input of exactly 0.66f gives -1.

The startAnimator helper returns a nullable value, and the present code copes with that by leaving the field null, so that the next call to start tries to build the animator again. The early return fires only when the field holds an animator, so that retry survives. I also keep setting repeatCount and interpolator after the helper returns, in the same order. The helper probably starts the animator itself, given its name and the absence of a start call on the first path, so I do not add one there. end needs no change, because the field keeps its name and its role.

The header comment says that onMeasure widens the travel range, which stops being true, so it has to name onDraw instead. The comment in onDraw refers to "those numbers" from onMeasure, so the worked example moves next to the formula. A test should pin the drawn offset for a measured width of 200 and a 24 px square: -24 at progress 0, 88 at 0.5 and 200 at 1. Remeasuring the view at another width and checking the offset again would show that the range follows the new size. For the timing, checking the interpolator at 0.5, 0.66f and 1 covers both branches and the boundary, and calling start twice should reuse one animator.

@@ -1,8 +1,8 @@
 /*
  * Draws a 24dp white square over the text at a horizontal offset set by progress, so it sweeps
  * across the view in a loop run by an infinite ObjectAnimator. setProgress is the property the
- * animator drives by name, onMeasure widens the travel range so the square starts and ends outside
- * the text, and start and end run and cancel the loop.
+ * animator drives by name, onDraw maps it onto a travel range wide enough for the square to start
+ * and end outside the text, and start and end run and cancel the loop.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -26,41 +26,36 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
-    private var mWidth: Int = 0
     /**
      * With SRC_ATOP the result keeps the destination's alpha, so the square only covers pixels
      * already drawn beneath it.
      */
-    private val paint = Paint()
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        isDither = true
+        isFilterBitmap = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+    }
     private val dp24 = R.dimen.dp24.toDimen()
+    private val squareSize = dp24.toInt()
     private val bitmap = Bitmap.createBitmap(
-        dp24.toInt(), dp24.toInt(), Bitmap.Config.RGB_565
-    )
+        squareSize, squareSize, Bitmap.Config.RGB_565
+    ).apply {
+        eraseColor(R.color.white.toColor())
+    }
     private var progress = 0f
 
-    init {
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        paint.isDither = true
-        paint.isFilterBitmap = true
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-        bitmap.eraseColor(R.color.white.toColor())
-    }
-
     private var startAnimator: ObjectAnimator? = null
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Travel range is the width plus one square, e.g. 200 px wide with a 24 px square gives
-        // 224.
-        mWidth = measuredWidth + dp24.toInt()
-    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
-            // With those numbers progress 0 puts the square at -24, just off the left edge,
-            // progress 1 at 200, just past the right, and -1 far to the left.
-            val x = progress * mWidth - dp24
+            // Travel range is the width plus one square, e.g. 200 px wide with a 24 px square gives
+            // 224. Progress 0 then puts the square at -24, just off the left edge, progress 1 at
+            // 200, just past the right, and -1 far to the left.
+            val travelRange = measuredWidth + squareSize
+            val x = progress * travelRange - dp24
             it.drawBitmap(bitmap, x, 0f, paint)
         }
     }
@@ -76,24 +71,17 @@
     fun start() {
         // The first call builds the animator on "progress" through the startAnimator helper; later
         // calls restart the same one.
-        if (startAnimator == null) {
-            startAnimator = this.startAnimator(
-                "progress", 2000, 0.0F, +1.0F
-            )?.apply {
-                repeatCount = ObjectAnimator.INFINITE
-                // The sweep uses the first 66% of each 2000 ms cycle (x * 1.5 reaches about 0.99
-                // at 1320 ms) and returns -1 for the rest, hiding the square for about 680 ms.
-                interpolator =
-                    TimeInterpolator { x ->
-                        if (x < 0.66f) {
-                            x * 1.5f
-                        } else {
-                            -1f
-                        }
-                    }
-            }
-        } else {
-            startAnimator?.start()
+        startAnimator?.let {
+            it.start()
+            return
+        }
+        startAnimator = this.startAnimator(
+            "progress", 2000, 0.0F, +1.0F
+        )?.apply {
+            repeatCount = ObjectAnimator.INFINITE
+            // The sweep uses the first 66% of each 2000 ms cycle (x * 1.5 reaches about 0.99
+            // at 1320 ms) and returns -1 for the rest, hiding the square for about 680 ms.
+            interpolator = TimeInterpolator { x -> if (x < 0.66f) x * 1.5f else -1f }
         }
     }
 
